The comparator for the open set of the shortest path search breaks ties between equally valued vertices only by the order in which it first saw them. The search often produces many nodes with the same cost, and then the node it takes next is left to chance. Callers should be able to give an optional second value per vertex, for example the estimated remaining distance to the goal, that settles such ties before first-seen order is used. Existing uses with a single map must behave exactly as they do today.

Today `VertexByDoubleComparator` orders two distinct vertices by their value in `base`. It looks the value up through `value`, which returns positive infinity for a vertex that has no entry. If both values are equal, it falls back to `order`, which uses an identity map to number vertices by when they were first compared. That fallback makes the order total, so a TreeMap keyed by the comparator never merges two different vertices. The result among equal costs is still arbitrary.

For a shortest path search that matters. On a grid-like or symmetric polygon graph many open nodes have the same cost. Which one is expanded first then depends only on which vertex happened to be compared first. A common improvement is a second key: among nodes with equal cost, expand the one nearer the goal first. That key is a per-vertex number, the same shape of data as `base`, so the natural form is an optional second map consulted only when the first comparison gives 0.

I could hard-code a heuristic into the comparator, such as distance to a target vertex. But the comparator knows nothing about goals; it only reads values from a map, and the search already keeps its numbers in maps. A second map keeps the comparator general and leaves the choice of key to the caller. I also considered reversing the tie order or adding a flag for descending order. Callers can store negated values if they want "larger first", so a flag would only add surface.

The existing one-argument constructor stays and delegates with `null` for the tie map. With `null`, `compare` skips the second step entirely, so the ordering for the current use in the path search is exactly what it is now. The new constructor takes `Map<Vertex, Double>` rather than `HashMap`. Any map will do for reading, and `Map` is already imported. `value` becomes a static helper that takes the map to read from, so both lookups share the missing-means-infinity rule. A static method inside a static nested class is fine.

Edge cases. A vertex missing from the tie map sorts after every vertex that has an entry, the same rule `base` follows. If both are missing, both get infinity, `Double.compare` returns 0, and the first-seen order decides as before. NaN values are handled by `Double.compare`, which puts them after infinity, consistently for both maps. The `a == b` shortcut still returns 0 before any lookup. So a vertex compared with itself never enters `seen`, and the comparison stays consistent with TreeMap's needs.

Consider an example with `base` holding a→5.0 and b→5.0, where a is compared first. Today `compare(a, b)` finds equal values and falls back to `order`. It gives a 0 and b 1, so the result is negative and a comes first. With a tie map of a→3.0 and b→1.0, the new code sees the base values tie, compares 3.0 with 1.0, and returns positive, so b comes first. With the same `base` and no tie map, the result stays negative.

Another example: `base` has a→2.0 and b→7.0. The first comparison already returns negative, so the tie map is never read and nothing changes whatever it holds. The same holds when a vertex is missing from `base`. The infinity rule decides before the tie map is consulted, unless both are missing.

One constraint grows. A TreeMap keyed by this comparator must not see a vertex's value change while the vertex is a key. That now applies to the tie map as well as to `base`, so I state it in the class comment. The old comment says equal values fall back to the first-seen order; with a tie map that is no longer the whole story, so the comment needs rewriting. The constructor comment explains what the second map is for and that `null` means only first-seen order.

A test should pin down five things. With the one-argument constructor, equal values come out in first-seen order. With a tie map, lower tie values come first among equal base values. Base values still dominate whatever the tie map says. A vertex missing from the tie map sorts after one present in it, and two missing ones keep first-seen order. A TreeMap filled with several equal-cost vertices should keep all of them. No caller has to change, since the path search keeps using the one-argument form until it chooses to pass a tie map.

@@ -45,28 +45,44 @@
 	};
 
 	/**
-	 * Orders vertices by their value in base, for the open set of the shortest path search. Two
-	 * different vertices never compare equal (equal values fall back to the order in which the
-	 * vertices were first seen), so a TreeMap keyed by it keeps them all; a vertex missing from base
-	 * sorts last.
+	 * Orders vertices by their value in base, for the open set of the shortest path search. Equal
+	 * values are settled by the value in tieBreak, if one is given (lower first, a vertex missing
+	 * from it sorts last), and only then by the order in which the vertices were first seen. Two
+	 * different vertices never compare equal, so a TreeMap keyed by it keeps them all; a vertex
+	 * missing from base sorts last. The values of a vertex in base and tieBreak must not change
+	 * while it is a key of such a TreeMap.
 	 */
 	public static class VertexByDoubleComparator implements Comparator<Vertex> {
 
 		private final HashMap<Vertex, Double> base;
+		private final Map<Vertex, Double> tieBreak;
 		private final IdentityHashMap<Vertex, Integer> seen = new IdentityHashMap<Vertex, Integer>();
 
 		public VertexByDoubleComparator(HashMap<Vertex, Double> base) {
+			this(base, null);
+		}
+
+		/**
+		 * @param tieBreak second key for vertices with equal value in base, for example the
+		 *        estimated rest distance to the goal, so that of two equally cheap nodes the one
+		 *        nearer the goal comes first; null to settle ties only by the order of first sight
+		 */
+		public VertexByDoubleComparator(HashMap<Vertex, Double> base, Map<Vertex, Double> tieBreak) {
 			this.base = base;
+			this.tieBreak = tieBreak;
 		}
 
 		@Override public int compare(Vertex a, Vertex b) {
 			if (a == b) return 0;
-			int r = Double.compare(value(a), value(b));
+			int r = Double.compare(value(base, a), value(base, b));
+			if (r == 0 && tieBreak != null) {
+				r = Double.compare(value(tieBreak, a), value(tieBreak, b));
+			}
 			return r != 0 ? r : Integer.compare(order(a), order(b));
 		}
 
-		private double value(Vertex v) {
-			Double d = base.get(v);
+		private static double value(Map<Vertex, Double> values, Vertex v) {
+			Double d = values.get(v);
 			return d != null ? d : Double.POSITIVE_INFINITY;
 		}
 
